When one of the shared steps of the ask-and-answer tests goes wrong, the failure rarely says so. Opening a question from My answers, opening the reply box, putting pictures on the device and picking them can each end in a bare assertion error or a null pointer, or pass unnoticed and break a later check. Each of these steps should fail where it goes wrong, with a message that tells what was expected or found: the texts on the list, the picture file, the place in the picker. Runs where every step works should behave as they do now.

The helpers here drive the screens on behalf of the tests, so a fault in one of them is usually the first sign that something in the app or the set-up is off. Today they are poor witnesses. openAnswer waits up to 10000 ms for the list to have more than two children and wraps that in an assertTrue with no message, so a list that never fills gives an AssertionError and nothing else. Whoever reads it has to rerun the test to learn whether the list was empty or showed some notice instead.

The same helper ends with return Host.next() and never looks at what came back. If the tap opens nothing, or another screen, the caller gets a null or a wrong Activity and probably trips over it at its first findViewById. I want the check to sit in openAnswer, where the tap happens, so every caller gains it. A caller that already checks the type itself loses nothing by it.

For the list message there is an ordering trap. Java evaluates the arguments of assertTrue from left to right, so putting Host.texts(list) in front of an inline runUntil would describe the list before the wait, when it is probably still empty. I therefore keep the result of the wait in a local, read the texts afterwards and only then assert. The condition and the 10000 ms limit stay as they are. If the list shows a single notice, say 暂无回复, the failure now reads "My answers shows no row to tap, only [暂无回复]" where it used to have no text at all.

openReplyBox takes the latest dialog and asks box.isShowing() straight away. If the touch creates no dialog, box is null and the test dies with a NullPointerException; if the dialog exists but has been dismissed, the assertion fails without a word. Those are two different faults, so I give them two checks: a null check that says the touch opens no dialog, and the existing isShowing check with its own message.

devicePictures throws away three results. dir.mkdirs() returns false both when the folder cannot be made and when it is already there, so asserting on it alone would fail on a folder that is perfectly usable. I accept either an existing directory or a successful mkdirs. bitmap.compress reports by its return value whether it wrote the picture; when it returns false today, the path still goes into the list as if the picture were good, and the trouble shows up much later, probably as a wrong set of pictures in the reply box.

setLastModified is the quietest of the three. The helper's own comment says that the newest picture is listed first, so the date decides at which place each file appears. For i = 3 the date is 1765000003000; if the file system refuses it, the file keeps the time at which it was written and the order can change, and then a test ticks the wrong pictures with nothing pointing at the cause. With a check on the return value, the failure names that date and the file. I also want the stream closed when compress throws or its check fails, which try-with-resources does. Writing and dating one file is then a small job of its own, so I move it into a helper that takes the file, the bitmap and the time.

pick has three gaps. The Intent peeked after pressing the picture button may be null, and that only matters once it is passed to receiveResult at the end, so I check it at once. The places are handed to performItemClick without comparing them with what the grid holds. With two pictures listed and places 2 and 3 asked for, the present lines click at 2 anyway and leave the outcome to the picker; the new ones stop with "the picker lists 2 pictures, none at place 2". The bound is place < listed, because places count from zero.

The third gap is the result. Today the code and intent go directly from the picker's shadow to receiveResult, even when the intent is null. I assert that the intent is there and put the places and the result code in the message. I do not assert a particular code: RESULT_OK is likely, but that is a matter between the picker and the reply box, and the number in the message is enough to diagnose a cancelled pick.

I considered a general waiting helper with a message for every runUntil in the tests, but the waits there look at several different things, and a shared text would say little more than the line number does. The helpers are where one message serves several tests and where results are silently dropped, so I stop there.

No assertion gets weaker: every condition checked now is still checked, and the new ones hold in any run where the steps work. These are checks inside test code, so I see no need for tests of their own. What remains to be confirmed by running the class is that the picker's adapter counts exactly the pictures, and that the picker does return an intent when pictures are ticked, both of which I infer from how the result is used.

@@ -1,6 +1,7 @@
 package com.ralroren.babamaidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,10 +211,14 @@
 
     /** Taps the first row of My answers. */
     private static Activity openAnswer(Activity mine) {
-        assertTrue(runUntil(() -> ((ListView) mine.findViewById(R.id.listview)).getChildCount() > 2, 10000));
+        boolean listed = runUntil(() -> ((ListView) mine.findViewById(R.id.listview)).getChildCount() > 2, 10000);
         ListView list = (ListView) mine.findViewById(R.id.listview);
+        // the texts are read after the wait, so the message tells what the list ended up with
+        assertTrue("My answers shows no row to tap, only " + Host.texts(list), listed);
         list.performItemClick(list.getChildAt(1), 1, 0);
-        return Host.next();
+        Activity ask = Host.next();
+        assertTrue("the first row of My answers opens " + ask, ask instanceof AskAnswerActivity);
+        return ask;
     }
 
     /** Touches the reply field at the foot of the question: the reply box opens. */
@@ -221,7 +226,8 @@
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         ask.findViewById(R.id.replay_input).dispatchTouchEvent(touch);
         Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
+        assertNotNull("touching the reply field opens no dialog", box);
+        assertTrue("the reply box is not showing: " + box, box.isShowing());
         return box;
     }
 
@@ -229,32 +235,47 @@
     private static List<String> devicePictures(int count) throws Exception {
         List<String> paths = new ArrayList<String>();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
+        // mkdirs is false for a folder that is already there, too
+        assertTrue("no picture folder at " + dir, dir.isDirectory() || dir.mkdirs());
         for (int i = 0; i < count; i++) {
             File file = new File(dir, "IMG_" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(40 + i, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xff336699 + i);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            file.setLastModified(1765000000000L + i * 1000L);
+            writePicture(file, bitmap, 1765000000000L + i * 1000L);
             paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /** Writes one picture and dates it; a failure names the file. */
+    private static void writePicture(File file, Bitmap bitmap, long time) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("picture not written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // the date decides the picture's place in the picker
+        assertTrue("picture not dated " + time + ": " + file, file.setLastModified(time));
     }
 
     /** In the reply box: the picture button, ticks the picker's pictures at those places, done. */
     private static void pick(Activity ask, Dialog box, int... places) {
         box.findViewById(R.id.add_img).performClick();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the picture button of the reply box opens no screen", request);
         Activity picker = Host.next();
         assertTrue(String.valueOf(picker), picker instanceof SelectPictureActivity);
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        int listed = grid.getAdapter().getCount();
         for (int place : places) {
+            assertTrue("the picker lists " + listed + " pictures, none at place " + place, place < listed);
             grid.performItemClick(null, place, place);
         }
         click(picker, R.id.btn_ok);
-        shadowOf(ask).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker hands back nothing for places " + Arrays.toString(places)
+                + ", result code " + resultCode, result);
+        shadowOf(ask).receiveResult(request, resultCode, result);
         Host.run(100);
     }
 
